The fingerprint prompt used in the log-in side tests can only be answered by a matching finger. A test cannot play a finger that does not match, a sensor that locks after too many wrong fingers, or a user who closes the prompt. When the app cancels its own prompt, nothing happens at all and the prompt still counts as showing. Tests should be able to produce each of these outcomes, the app's cancel should be honoured, and no prompt or wrong touch should carry over into the next test's fresh set-up. Matching-finger tests must keep working as they do.

The shadow of the platform's BiometricPrompt has a single piece of state, pending, and a single answer, touchSensor. authenticate stores the executor and callback as a pair, and touchSensor takes the pair out and delivers onAuthenticationSucceeded. So the only path a test can drive is the one where the user succeeds at the first touch. The other callbacks, onAuthenticationFailed and onAuthenticationError, are never reached, although that is where an app has to decide whether to retry, fall back to a password or give up.

The second gap is in authenticate itself. It receives a CancellationSignal named cancel and ignores it. If the app cancels, the callback hears nothing and pending stays set, so a later touchSensor delivers a success to a prompt the app has already withdrawn. That is worse than a missing feature, because a test could pass on a sequence that a device does not allow.

The third is the lifetime of pending. It sits in a companion object, so it lives as long as the class does, and LoginSide.server() resets the key store but not the prompt. A test that ends with a prompt open can leave it behind for the next one that shares the loaded class. Once I also count wrong touches, that leftover matters more, because four wrong fingers in one test would make the next test lock at its first.

I want the shadow to speak in terms of what happens at the sensor, as touchSensor already does. So there is touchWithWrongFinger for a finger that does not match and dismiss for a user who closes the prompt. The alternative is one generic function that takes an error code and a text and hands them to the callback. It is shorter, but it lets a test send combinations that no device sends, such as a lockout with no wrong touch before it, and it moves knowledge of the codes into every test.

A wrong finger is not a final answer on Android. The callback gets onAuthenticationFailed and the prompt stays up for another try. So touchWithWrongFinger must leave pending in place, which is the main difference from touchSensor. Only when the fifth wrong finger in a row arrives does the prompt close, with BIOMETRIC_ERROR_LOCKOUT following the failure. I take five because it is the usual limit on devices, and I give it a name, MAX_WRONG_FINGERS, so that a test can loop up to it without repeating the number.

The count belongs to the sensor and not to the prompt. If a user misses three times, closes the prompt, opens another and misses twice, a device locks, and the shadow should too. A match sets the count back to zero. While the sensor is locked, a new authenticate call is answered at once with the same lockout error. A real device lifts the lock after a while; I do not model that with a clock, and the lock holds until the state is reset. A test that needs the lock to end can call reset itself.

The three endings that are errors share one private helper, closeWithError. It takes the pair it is meant to close and does nothing unless pending is still that very pair. This identity check carries most of the edge cases. If the app cancels the signal after a success, pending is already null and no second answer goes out. If a newer prompt has replaced an older one, the older signal cannot close the newer prompt. And if the app cancels from inside onAuthenticationFailed on the fifth wrong finger with an executor that runs directly, the cancel closes the prompt and the lockout is not sent on top of it.

Take a prompt that the app cancels through its signal, followed by touchSensor. Under the present lines cancel has no effect, pending still holds the pair, and touchSensor ends in onAuthenticationSucceeded. Under the new lines the cancel listener sets pending to null and sends onAuthenticationError with BIOMETRIC_ERROR_CANCELED, and touchSensor then stops with the existing message "no fingerprint prompt is showing". That failure is the right one, since there is nothing on the screen to touch.

Take next five wrong touches on one prompt after a fresh set-up. Today there is no way to express them. With the change the first four each give onAuthenticationFailed and isShowing stays true. The fifth gives onAuthenticationFailed and then onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT, and isShowing is false. Four wrong touches followed by touchSensor give four failures and a success, and the count is back at zero for the next prompt.

One more case is a signal that is already cancelled when authenticate is called. The platform, as far as I know, shows no prompt and calls nothing back then, so the shadow returns early and leaves pending alone. Today it would store the callback as if a prompt were up. This and the reaction to a later cancel are the two changes that an existing test could notice without calling anything new; a test that relied on answering a cancelled prompt would now fail, and I think it should.

The existing callers keep what they have. BiometricTest installs the shadow through its config and calls touchSensor with no arguments, and that function keeps its name, its message and its success result. The type of pending stays a pair of executor and callback as well, in case something reads it directly. That is why the cancel signal is given a listener closure and not stored as a third part of the value.

The reset goes into LoginSide.server(), next to StandInKeyStore.install(), because that is where tests such as TncAgreementTest and UpdateProfileTest already get their fresh state. Tests that never use fingerprints only clear two fields, which costs nothing. A test that sets itself up some other way does not get the reset from there, so reset is public. The comment on server() has to name the sensor too, or it would describe only part of what the function prepares.

Answering a prompt also depends on its being there. The app probably opens it after some queued work, and a second prompt after a failure comes later still. So I add awaitFingerprintPrompt to LoginSide, built on the same AppTestSupport.idleUntil that the neighbouring helpers use, with isShowing as its condition. A test can then wait, answer, wait again for the retry and answer that, without guessing when the app is ready.

Tests that build on this should pin down the cases where the app's own behaviour differs: after one wrong finger the prompt is still open and a match completes the step; after dismiss the app does not treat the user as verified; after a lockout a further attempt ends in an error and not in a hanging screen. One on the shadow alone is worth having too, namely that cancelling an old signal leaves a newer prompt showing. Whether the app retries by itself after an error still has to be checked before any test asserts it.

@@ -35,8 +35,14 @@
  */
 object LoginSide {
 
-    /** The stand-in server with fresh data, a connected device and an empty device key store. */
-    fun server(): StandInServer = AppTestSupport.freshServer().also { StandInKeyStore.install() }
+    /**
+     * The stand-in server with fresh data, a connected device, an empty device key store and a
+     * fingerprint sensor that shows no prompt and has seen no wrong finger.
+     */
+    fun server(): StandInServer = AppTestSupport.freshServer().also {
+        StandInKeyStore.install()
+        StandInBiometricPrompt.reset()
+    }
 
     /** Starts the app from the launcher and logs in on the log-in screen; returns LoginActivity. */
     fun startAndLogIn(loginId: String, password: String): LoginActivity {
@@ -59,6 +65,11 @@
     fun <T : Fragment> awaitScreen(login: LoginActivity, cls: Class<T>): T {
         AppTestSupport.idleUntil(what = cls.simpleName) { cls.isInstance(AppTestSupport.currentFragment(login, R.id.nav_login)) }
         return cls.cast(AppTestSupport.currentFragment(login, R.id.nav_login))
+    }
+
+    /** Waits until the app shows the fingerprint prompt, so that the test can answer it. */
+    fun awaitFingerprintPrompt() {
+        AppTestSupport.idleUntil(what = "the fingerprint prompt") { StandInBiometricPrompt.isShowing }
     }
 
     /** Types a code into the eight PAC/OTP boxes of a screen. */
@@ -152,26 +163,94 @@
 }
 
 /**
- * The fingerprint prompt: authenticate() keeps the callback, and [touchSensor] answers it as a
- * matching finger on a strong sensor would.
+ * The fingerprint prompt: authenticate() keeps the callback, and the test answers it as the user
+ * in front of the device would:
+ * - [touchSensor] is a matching finger on a strong sensor; the prompt closes.
+ * - [touchWithWrongFinger] is a finger that does not match; the prompt stays for another try until
+ *   the sensor locks.
+ * - [dismiss] is the user closing the prompt.
+ *
+ * The app can withdraw its prompt through the cancellation signal it passed. Every prompt gets at
+ * most one final answer (a success or an error).
  */
 @Implements(BiometricPrompt::class)
 class StandInBiometricPrompt {
     companion object {
+        /** The wrong fingers in a row after which the sensor locks. */
+        const val MAX_WRONG_FINGERS = 5
+
         @Volatile var pending: Pair<Executor, BiometricPrompt.AuthenticationCallback>? = null
 
+        /** Counted across prompts, as the sensor does; a matching finger starts it again. */
+        @Volatile private var wrongFingers = 0
+
+        /** Whether a prompt waits for an answer. */
+        val isShowing: Boolean
+            get() = pending != null
+
+        private val isLockedOut: Boolean
+            get() = wrongFingers >= MAX_WRONG_FINGERS
+
+        /** Forgets an open prompt without answering it, and unlocks the sensor. */
+        fun reset() {
+            pending = null
+            wrongFingers = 0
+        }
+
+        private fun shownPrompt() = checkNotNull(pending) { "no fingerprint prompt is showing" }
+
         fun touchSensor() {
-            val (executor, callback) = checkNotNull(pending) { "no fingerprint prompt is showing" }
+            val (executor, callback) = shownPrompt()
+            wrongFingers = 0
             pending = null
             val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                 ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject::class.java, null),
                 ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
             executor.execute { callback.onAuthenticationSucceeded(result) }
         }
+
+        /** A finger that does not match; number [MAX_WRONG_FINGERS] in a row also locks the sensor. */
+        fun touchWithWrongFinger() {
+            val prompt = shownPrompt()
+            val (executor, callback) = prompt
+            wrongFingers += 1
+            executor.execute { callback.onAuthenticationFailed() }
+            if (isLockedOut) closeLockedOut(prompt)
+        }
+
+        /** The user closes the prompt without a matching finger. */
+        fun dismiss() {
+            closeWithError(shownPrompt(), BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                "Fingerprint operation canceled by user.")
+        }
+
+        private fun closeLockedOut(prompt: Pair<Executor, BiometricPrompt.AuthenticationCallback>) {
+            closeWithError(prompt, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")
+        }
+
+        /** Ends [prompt] with an error, unless it has ended already or a newer one took its place. */
+        private fun closeWithError(
+            prompt: Pair<Executor, BiometricPrompt.AuthenticationCallback>, code: Int, text: String
+        ) {
+            if (pending !== prompt) return
+            pending = null
+            val (executor, callback) = prompt
+            executor.execute { callback.onAuthenticationError(code, text) }
+        }
     }
 
     @Implementation
     protected fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        pending = executor to callback
+        // A signal cancelled beforehand means that no prompt comes up at all.
+        if (cancel.isCanceled) return
+        val prompt = executor to callback
+        pending = prompt
+        if (isLockedOut) {
+            closeLockedOut(prompt)
+            return
+        }
+        cancel.setOnCancelListener {
+            closeWithError(prompt, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.")
+        }
     }
 }
